The only way to clear a folder's contents is to delete the folder as well, so the effect cache root has to be recreated afterwards. We need a way to empty a folder while the folder itself stays in place, with deletion otherwise working as it does today.

Today `deleteDirectory` takes only the folder. It checks that the path exists and is a directory, lists its children, deletes files, and recurses into subfolders. Its last step is `directoryToBeDeleted.delete()`. That final delete always runs once the listing succeeds, so clearing a folder always removes the folder too. The cache root that `EffectRepository` builds from `getCachePath(..., "faceu")` is a folder that would normally be cleared rather than removed. A caller would then have to know to run `makeDirs` again before writing into it.

The simplest option is an overload, `deleteDirectory(File, boolean keepRoot)`. It holds the existing body unchanged except that the final delete only runs when `keepRoot` is false. The existing one-argument method delegates with `false`, so every current caller keeps exactly the same behaviour. I prefer this to a separate clearing method that copies the listing loop, because the guard, the null `listFiles` check and the file/subfolder split stay in one place. The recursive call inside the loop still uses the one-argument form, so subfolders are always removed completely. Only the top folder can be kept.

Take a cache folder "faceu" holding "a.png" and "sub/b.png". Today, and with `keepRoot` false, both files, "sub" and "faceu" are all removed. With `keepRoot` true, "a.png" and "sub" are removed and "faceu" is left as an empty folder. An already-empty folder with `keepRoot` true is left untouched.

The early returns behave the same in both modes. A null, missing or non-directory path does nothing. A `listFiles` that returns null still deletes nothing, and in particular it does not delete the root. Failed child deletes are still ignored. A test should pin down three things: the root survives with `keepRoot` true, nested subfolders are still fully removed in that mode, and the one-argument call still removes the root. The existing comment stays accurate for the delegating method. The new overload gets its own short comment explaining `keepRoot`.

@@ -94,6 +94,15 @@
      * nothing is deleted.
      */
     public static void deleteDirectory(File directoryToBeDeleted) {
+        deleteDirectory(directoryToBeDeleted, false);
+    }
+
+    /**
+     * Same as deleteDirectory(File), but when keepRoot is true only the contents are removed and
+     * the folder itself stays, for example to clear the cache root without recreating it.
+     * Subfolders are always removed completely.
+     */
+    public static void deleteDirectory(File directoryToBeDeleted, boolean keepRoot) {
         if (directoryToBeDeleted == null || !directoryToBeDeleted.exists()
                 || !directoryToBeDeleted.isDirectory())
             return;
@@ -108,7 +117,8 @@
                 deleteDirectory(file);
         }
 
-        directoryToBeDeleted.delete();
+        if (!keepRoot)
+            directoryToBeDeleted.delete();
     }
 
     public static boolean isExternalStorageMounted() {
